When a channel's grid has no feeds, it always shows the same "no data" view. That view is already up while the first page is still being requested, and it stays up when that request fails. A slow connection, a broken one and a channel that really is empty all look alike, and the grid itself offers no way to try again.

The empty grid should show that it is loading, keep today's message for an answer without feeds, and after a failure show a reload control that requests the first page again when tapped. Grids that have feeds, and refresh listeners, should behave as before.

The trouble starts at the end of initData. It sends the first request with requestGetLives(mName, mOffset) and on the very next line hands notDataView to the adapter as its empty view. The adapter has no items at that moment, so the user is told there is nothing here before the server has answered. On a fast connection that is a flicker, but on a slow one it is a false statement that stays up for seconds.

The failure side is worse. onFailure only touches the adapter when offset is not 0, where it calls loadMoreFail. For a first page it just informs the refresh listener, if there is one, and clears it. Nothing on screen changes, so notDataView remains and a network error reads as an empty channel. With no items there is probably no load-more footer to tap either, so the only way out is a refresh started by whoever hosts the fragment.

So an empty grid really has three things to say: a request is running, the server had nothing, or the request failed. Today it has one view for all three. I want one view per state, and I want the failed one to be tappable.

The first approach that comes to mind is to call setEmptyView again with a different view on every transition. I decide against it because each response would then reach into the adapter, and a view that already sits inside one adapter's empty area cannot be added to another without being detached first. If the fragment rebuilds its view while an old response is still on its way, that could go wrong. Instead I stack the three views in a single FrameLayout, mEmptyStateView, give that to the adapter once where notDataView goes today, and only flip the visibility of its children.

The container has to take up the space notDataView takes now. The library probably sizes its own wrapper from the layout params of the view it receives, so I copy the width and height from notDataView's params, which exist because it is inflated against the grid's parent. The spinner and the reload icon each sit centred in a small padded FrameLayout. The padding matters if the copied height turns out to be wrap-content, because the tap target would otherwise be only as big as the icon.

Nothing new is needed outside this class. A ProgressBar covers loading, and the platform's ic_menu_rotate drawable covers reload. I deliberately leave out a text for the failed state: a proper one needs a new string resource, and showing the msg that onFailure receives risks putting a technical sentence in front of users. The icon therefore has no spoken label yet, which is a fair follow-up once a string exists. How well the icon shows against the screen's background also still has to be checked on a device.

The loading state belongs at the top of requestGetLives, before the call to HttpNetHelper.getLives. Every path passes through there: the initial load, a refresh, a load-more and the new tap. Setting it before the call also means that an answer delivered immediately cannot be overwritten by the spinner afterwards. When the grid has items the empty view is not displayed, so flipping its children during a load-more has no visible effect. One thing users do notice is that a refresh of an empty grid now shows the spinner, possibly next to an indicator of the host's own; I accept that, since it is true and it also takes the reload icon away while a request runs.

The closing state belongs where a request ends. Both callbacks already finish with the same steps, calling onfinishRefresh if a listener is stored and then setting the field to null. I move those steps into finishLivesRequest, which first picks the view and then does exactly what both places do now, in the same order. Picking the view first matters if a listener starts another request from inside onfinishRefresh: the spinner from that new request then wins over the old result.

onResponse passes categoryBean != null as the outcome. A null body means nothing was loaded, so I count it as a failure for display purposes and offer the reload. Any real answer, with or without feeds, selects notDataView, which is only seen if the grid is in fact empty. onFailure passes false.

Take a channel named "music" opened without a connection. Under the present lines notDataView is visible from the start, onFailure runs with offset 0, skips loadMoreFail, and the same view is still there. Under the new lines requestGetLives("music", 0) makes mLoadingView visible, onFailure calls finishLivesRequest(false), and mLoadFailedView takes its place. A tap calls requestGetLives("music", 0) again, so the spinner returns.

Now take the same channel with a good connection and an answer that holds no feeds. Today the message is shown both before and after the answer, so the user cannot tell when it becomes true. Afterwards the spinner is shown first, and finishLivesRequest(true) leaves notDataView as the only visible child, with its text from R.string.kw unchanged. The tap always asks for offset 0 rather than mOffset, because mOffset may hold a later position from an earlier answer and a grid with nothing in it has to start from the beginning.

There is one ordering hazard. A refresh could be requested before initView has built anything, and today a failure in that situation passes harmlessly because a first-page failure never touches the adapter. The new code must not turn that into a crash, so switchEmptyState returns early while mEmptyStateView is still null. Two overlapping requests can also show the first one's outcome while the second still runs. I leave that alone: a counter would leave the spinner up forever if a request were ever dropped without a callback, and the later result corrects the view anyway.

For other code the contract stays put. PartyFeedListFragment keeps a ChatListFragment.OnRefreshLivesListener field and accepts one in its own refresh method, and that interface does not change. requestGetLives keeps its signature too, and a stored listener is still called once and then cleared.

A test should pin down which child of mEmptyStateView is visible: the spinner after a request is sent, the reload view after a failure or a null body, and notDataView after an answer without feeds. It should also check that tapping the reload view sends offset 0 even when mOffset is something else, that a failed load-more still reaches loadMoreFail, and that a refresh listener fires exactly once on success and on failure alike.

@@ -5,14 +5,21 @@
  * response stores the server's next offset in mOffset, which load-more reuses: offset 0 replaces
  * the list and later offsets append. refreshRequestGetLives reloads from 0, and its listener is
  * invoked and cleared by the next request that finishes, whether it succeeds or fails.
+ * While the grid has no feeds it shows one of three states: a spinner during a request, the no-data
+ * message after an answer without feeds, or a reload icon after a failure, which asks for the first
+ * page again when tapped.
  */
 package com.bralefen.yuewan.chatpager;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -47,7 +54,22 @@
      */
     private int mOffset = 0;
     private String mRequestName, mName;
+    /**
+     * The adapter's empty view. It holds the three views below, of which one is visible at a time.
+     */
+    private FrameLayout mEmptyStateView;
+    /**
+     * Shown when the server answered but the grid has no feeds.
+     */
     private View notDataView;
+    /**
+     * Shown while a request is running.
+     */
+    private View mLoadingView;
+    /**
+     * Shown when the last request brought nothing back; a tap asks for the first page again.
+     */
+    private View mLoadFailedView;
 
     private FeedCategory mFeedCategory;
 
@@ -62,12 +84,13 @@
         mRecyclerView = v.findViewById(R.id.hD);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Inflated against the grid's parent so it gets layout params, but not attached; the
-        // adapter later shows it when it has no data.
+        // Inflated against the grid's parent so it gets layout params, but not attached there; it
+        // joins the other empty states in mEmptyStateView.
         notDataView = getLayoutInflater().inflate(R.layout.gd, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = notDataView.findViewById(R.id.UP);
         textView.setVisibility(View.VISIBLE);
         textView.setText(getString(R.string.kw));
+        initEmptyStateView();
     }
 
     @Override
@@ -115,7 +138,7 @@
         mFeedCategory = getArguments().getParcelable("feedCategory");
         // Started before the empty view is set; the adapter only consults it when it has no items.
         requestGetLives(mName, mOffset);
-        mChatListAdapter.setEmptyView(notDataView);
+        mChatListAdapter.setEmptyView(mEmptyStateView);
     }
 
     @Override
@@ -140,7 +163,12 @@
     }
 
 
+    /**
+     * Requests one page of feeds. An empty grid shows the spinner until the request finishes.
+     */
     public void requestGetLives(String name, final int offset) {
+        // Set before the request is sent, so that its outcome always comes after the spinner.
+        switchEmptyState(mLoadingView);
         HttpNetHelper.getLives(name, offset, new ModelRequestListener<CategoryBean>() {
             @Override
             public void onResponse(CategoryBean categoryBean) {
@@ -158,12 +186,8 @@
                     }
                 }
 
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                // Cleared after each response so a refresh listener fires once and later load-more
-                // results do not call it again.
-                mOnRefreshLivesListener = null;
+                // A response without a body loaded nothing, so it offers a reload like a failure.
+                finishLivesRequest(categoryBean != null);
             }
 
             @Override
@@ -178,10 +202,7 @@
                 if (offset != 0) {
                     mChatListAdapter.loadMoreFail();
                 }
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                mOnRefreshLivesListener = null;
+                finishLivesRequest(false);
             }
 
         });
@@ -224,6 +245,72 @@
         }
     }
 
+    /**
+     * Stacks the three empty states into one view, so the adapter is given its empty view once and
+     * switchEmptyState only changes which child is visible.
+     */
+    private void initEmptyStateView() {
+        mLoadingView = wrapCentered(new ProgressBar(getContext()));
+
+        ImageView reloadIcon = new ImageView(getContext());
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadFailedView = wrapCentered(reloadIcon);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the grid is empty, so it starts over instead of using
+                // mOffset.
+                requestGetLives(mName, 0);
+            }
+        });
+
+        mEmptyStateView = new FrameLayout(getContext());
+        // Takes the size the no-data view was inflated with.
+        mEmptyStateView.setLayoutParams(new ViewGroup.LayoutParams(notDataView.getLayoutParams()));
+        mEmptyStateView.addView(notDataView);
+        mEmptyStateView.addView(mLoadingView);
+        mEmptyStateView.addView(mLoadFailedView);
+    }
+
+    private FrameLayout wrapCentered(View content) {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        // Keeps a usable tap area even when the wrapper is only as high as its content.
+        int padding = DisplayUtils.dip2px(16.0F);
+        wrapper.setPadding(padding, padding, padding, padding);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Makes the given child of mEmptyStateView the only visible one. The user sees it only while
+     * the grid has no feeds.
+     */
+    private void switchEmptyState(View state) {
+        // A refresh may be asked for before initView has built the views.
+        if (mEmptyStateView == null) {
+            return;
+        }
+        for (int i = 0; i < mEmptyStateView.getChildCount(); i++) {
+            View child = mEmptyStateView.getChildAt(i);
+            child.setVisibility(child == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishLivesRequest(boolean loaded) {
+        // Comes before the listener, which may start another request and with it the spinner.
+        switchEmptyState(loaded ? notDataView : mLoadFailedView);
+        if (mOnRefreshLivesListener != null) {
+            mOnRefreshLivesListener.onfinishRefresh();
+        }
+        // Cleared after each request so a refresh listener fires once and later load-more results
+        // do not call it again.
+        mOnRefreshLivesListener = null;
+    }
+
     private String getLiveTag() {
         // For example, name "music" with request tag "hot" gives "music-hot"; with no category it
         // is just "music".
